Boxes with incomplete data are drawn misleadingly in the lucky box grid. An opened box with no price shows the word "null" in its label, one with no name has an empty label, and a null entry leaves the recycled cell showing the previous box. A next box whose open time is absent or not a number still goes through the countdown formatting as if it were valid. Players should see a neutral label, or a blank cell for a null entry, and each case should leave a log warning saying which box and field was wrong. Complete boxes must look exactly as they do now.

The grid cell trusts every field of a LuckyBox. When a field is absent, nothing stops the bad value from reaching the label, and nothing tells a developer that it happened. The failures fall into three groups: an entry that is null, an opened box lacking its name, price or image address, and a next box whose open time cannot be read as a number. Each one ends in a screen that looks deliberate but is wrong, which is harder to diagnose than an obvious gap.

The price case is the clearest. The label is built by joining item.getPrice() and the suffix "球票". With a null price, Java turns the null into text, so the label becomes "null球票". That is six characters, and the truncation that follows keeps the first four of anything longer than four, so the player reads "null...". Once the price is checked first, the same box shows just "球票", which is still true: it is a ticket reward of unknown amount. At two characters, it passes the truncation untouched.

For types "2" and "3" the label is the box's own name. A null or empty name gives an empty label under a picture. I want a short neutral text there instead, "未知奖励", chosen at four characters because the truncation leaves text of four or fewer characters whole. A longer phrase would come out clipped with dots after it, which would look like a real name cut short. A name made only of spaces counts as missing too, since it looks just as empty on screen.

The image address is different. I could clear the ImageView when the address is missing, but ImgLoadUtil.loadImage probably has its own handling for an empty address, and going through it probably also cancels a load still running for the cell's previous box. Skipping the call could therefore make things worse. So the call stays as it is, and a missing address only produces a warning. What the picture looks like in that case remains the loader's decision.

The null entry is a recycling problem. The present code returns before it even looks up the views, so the cell keeps the picture, label and background of whichever box it held last. A player could see the same prize twice. The cure is to fetch iv and tv first, then reset scale, image, text and background before returning. Hiding the item view would be another way, but every later bind would then have to restore its visibility, which is one more piece of state to forget. One limit remains: a remote image still loading for the previous box could probably arrive after the cell is cleared. The branches that set a bundled drawable directly run the same risk, so I leave that alone.

The countdown needs more care. Today the open time goes straight into StringParser.toLong and then into DateUtil.format with "mm:ss". For an empty string the parser probably falls back to zero, in which case the label reads "00:00" in most time zones, as though the box were about to open. If it throws instead, the bind itself fails. Either way the answer is to decide whether the value is usable before formatting it. An absent or unreadable open time then shows "--:--", which cannot be mistaken for a time.

For the test of usability I choose Long.parseLong on the trimmed text and catch NumberFormatException. The parsed number is not used: a valid value still goes through StringParser and DateUtil exactly as now, so a good open time such as "65000" gives the same label as before, probably "01:05". The input "abc" gives "--:--". A negative number still counts as a number and is formatted as today, because I have no basis for deciding what it ought to mean. One thing to confirm is that the open time is never sent as a decimal, since the strict parse would reject that.

A comment beside the countdown says that LuckyBoxDialog.refreshCountdown rewrites the same label on every tick. That means the placeholder may last only until the next tick if the dialog formats the same bad value itself. Whether it does still has to be checked there. The adapter should be right on its own bind regardless, and I extend the comment so that the next reader knows the placeholder can be overwritten.

The check for a present value takes an Object rather than a String. The present code only concatenates getPrice(), which works for a number as well as for text, so a helper that demanded a String would rest on an assumption I do not need to make. With Object, a primitive is boxed and always counts as present, while a null or blank text counts as missing.

Each failure also needs a message worth reading. Log.w from the platform is enough, and one small method keeps the wording uniform: the position from getLayoutPosition(), then the problem, including the box type or the rejected open time where that helps. A missing open status gets a warning too, because such a box falls into the waiting or countdown display with no other sign. I do not warn about unfamiliar statuses or types, because those fallback branches accept any other value and some of them must be ordinary. Binding the same bad cell again repeats the warning, which I accept for data that ought to be rare.

Throwing an exception on bad data is the alternative I reject. One incomplete prize would bring down the whole grid, and the other boxes are still perfectly usable. Nothing changes for the dialog either: it constructs the adapter with its list of boxes, and the constructor keeps its signature. The differences that can be noticed are the replacement labels, the blank cell for a null entry, and the warnings.

Tests should bind a cell to a complete box and then to a null entry, and expect an empty label and no image. They should pin "球票" for a null price, "未知奖励" for a null or blank name, and "--:--" for an open time that is null, empty or "abc". Just as important, a named box, a priced box and a next box with a numeric open time should keep today's labels.

@@ -4,12 +4,15 @@
  * status "2" shows an open-prompt label, and any other status shows either a mm:ss countdown for
  * the box flagged as next or a waiting label. The box flagged as last gets its own artwork in the
  * latter two cases. Because cells are recycled, each branch sets scale, text colour and background
- * itself instead of relying on what the layout started with.
+ * itself instead of relying on what the layout started with. Incomplete data never stops the grid:
+ * a null entry gives a blank cell, a missing name, price or open time gives a neutral label, and
+ * each of these is logged as a warning.
  */
 package com.fennovik.android1.main.widget;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 public class LuckyBoxAdapter extends BaseQuickAdapter<LuckyBox, BaseViewHolder> {
 
+    private static final String TAG = "LuckyBoxAdapter";
+    // Four characters, so the truncation in convert leaves it whole.
+    private static final String UNKNOWN_NAME = "未知奖励";
+    private static final String UNKNOWN_TIME = "--:--";
+
     public LuckyBoxAdapter(@Nullable List<LuckyBox> data) {
         // Every cell inflates R.layout.y_e, which must contain the iv_box and tv_box views looked
         // up in convert.
@@ -35,14 +43,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LuckyBox item, int p) {
-        // A null entry returns early, leaving the recycled cell showing whatever it was last bound
-        // to.
+        ImageView iv = helper.getView(R.id.iv_box);
+        TextView tv = helper.getView(R.id.tv_box);
+        // A null entry blanks the recycled cell, so it does not repeat the box last bound to it.
         if (item == null) {
+            warn(helper, "entry is null, cell left blank");
+            clearCell(iv, tv);
             return;
         }
 
-        ImageView iv = helper.getView(R.id.iv_box);
-        TextView tv = helper.getView(R.id.tv_box);
         String openStatus = item.getOpenStatus();
         if ("1".equals(openStatus)) {
             String type = item.getType();
@@ -50,14 +59,29 @@
             // other type shows its price followed by a fixed suffix over the bundled z_vr
             // drawable, enlarged 1.5 times.
             if ("2".equals(type) || "3".equals(type)) {
-                tv.setText(item.getName());
+                if (hasText(item.getName())) {
+                    tv.setText(item.getName());
+                } else {
+                    warn(helper, "no name for type " + type);
+                    tv.setText(UNKNOWN_NAME);
+                }
+                // A missing address still goes to the loader, which decides what to show.
+                if (!hasText(item.getImgUrl())) {
+                    warn(helper, "no image address for type " + type);
+                }
                 ImgLoadUtil.loadImage(mContext, item.getImgUrl(), iv);
                 iv.setScaleX(1f);
                 iv.setScaleY(1f);
             } else {
                 iv.setScaleY(1.5f);
                 iv.setScaleX(1.5f);
-                tv.setText(item.getPrice()+"球票");
+                if (hasText(item.getPrice())) {
+                    tv.setText(item.getPrice()+"球票");
+                } else {
+                    // Joining a null price would print "null", so only the suffix is shown.
+                    warn(helper, "no price for type " + type);
+                    tv.setText("球票");
+                }
                 iv.setImageResource(R.drawable.z_vr);
             }
             // Truncation applies to whichever text was just set: a six-character name such as
@@ -84,11 +108,18 @@
         } else {
             iv.setScaleX(1f);
             iv.setScaleY(1f);
+            if (!hasText(openStatus)) {
+                warn(helper, "no open status, shown as not yet open");
+            }
             if (item.isNext()) {
                 // openTime is parsed to a long and shown as minutes and seconds;
                 // LuckyBoxDialog.refreshCountdown rewrites this same label with the same format on
-                // each tick.
-                tv.setText(DateUtil.format(StringParser.toLong(item.getOpenTime()), "mm:ss"));
+                // each tick, so the placeholder for an unusable openTime may be overwritten.
+                if (hasValidOpenTime(helper, item.getOpenTime())) {
+                    tv.setText(DateUtil.format(StringParser.toLong(item.getOpenTime()), "mm:ss"));
+                } else {
+                    tv.setText(UNKNOWN_TIME);
+                }
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setBackgroundResource(R.drawable.d_5);
                 if (item.isLast()) {
@@ -113,4 +144,35 @@
             }
         }
     }
+
+    private void clearCell(ImageView iv, TextView tv) {
+        iv.setScaleX(1f);
+        iv.setScaleY(1f);
+        iv.setImageDrawable(null);
+        tv.setText("");
+        tv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private boolean hasValidOpenTime(BaseViewHolder helper, Object openTime) {
+        if (!hasText(openTime)) {
+            warn(helper, "no open time for the next box");
+            return false;
+        }
+        try {
+            Long.parseLong(openTime.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            warn(helper, "open time is not a number: " + openTime);
+            return false;
+        }
+    }
+
+    // Takes any field value; null and blank text both count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private void warn(BaseViewHolder helper, String problem) {
+        Log.w(TAG, "Box at position " + helper.getLayoutPosition() + ": " + problem);
+    }
 }
